Right now every call to resetHighlights on a tile whose two wanderer queues are both empty asks CutsceneController to play its end clip again. If the tile is refreshed several times while it stays empty, the exit request fires on each pass instead of once, and the end clip can be restarted or queued over and over. The exit should be requested only when the tile goes from having waiting wanderers to having none, and again after wanderers return and leave. The hasOccupants value should read as it does today.

resetHighlights does two jobs. It looks at whether primaryQueue and secondaryQueue are both empty, and then it clears Wanderer.FLAG_WAITING on every entry in both queues. The emptiness check calls CutsceneController.requestExit() and sets hasOccupants to false whenever both sizes are zero. Otherwise it sets hasOccupants to true. The field is written on every pass, but nothing in the method ever reads it. So the exit request has no memory. It depends only on the current sizes, not on what the tile looked like the last time the method ran.

That is the bug. The method is called resetHighlights and it clears per-wanderer waiting flags, so it is probably meant to run whenever the map refreshes its highlights, not just once. On an empty tile each of those calls asks the cutscene to exit again. Exiting is an event: the last waiting wanderer has gone. It is not a state to restate on every refresh. Depending on how CutsceneController handles a second request, the likely result is a restarted or repeated end clip. In the best case it is a redundant call on every refresh.

The fix is edge detection, and hasOccupants already holds the state it needs. I want the exit requested when the previous pass saw someone in the queues and this pass sees nobody. After that the field takes the current answer. I will compute one boolean for the current pass, primaryQueue.size() != 0 || secondaryQueue.size() != 0. I request the exit only if that is false and hasOccupants is still true, and then I assign the boolean to hasOccupants unconditionally.

The value hasOccupants ends up with after each call is exactly what the current code gives it: false when both queues are empty, true otherwise. Anything that reads the field later sees no difference. Only how often requestExit fires changes.

I considered a separate flag such as an "exit already requested" marker. It would need its own reset rule for when wanderers come back, and that rule is the same as hasOccupants turning true again. Two fields that must always move together are worse than one field that is finally read. I also considered making CutsceneController ignore repeated exit requests. That would hide the repetition for every caller, not this one only, and it means changing a class I am not working on. The tile is the thing that knows its occupancy history, so the decision belongs here.

The initial value matters. hasOccupants starts as true in its field initializer, and neither constructor changes it. So a newly built tile whose first resetHighlights pass finds both queues empty still requests the exit once, just as it does today. I am keeping that on purpose. A tile that never had anyone waiting should still let the cutscene finish, and starting the field at false would silently drop that first request. I will add a comment on the field saying it records the state from the last pass and why it starts true, because the field's meaning changes from a write-only report to real state the next call depends on.

For example, take a tile refreshed three times with both queues empty. Today requestExit runs three times and hasOccupants is false after each call. With the new lines the first call sees occupied false and hasOccupants true, so it requests the exit once and stores false. The second and third calls see occupied false and hasOccupants false, so they only store false again. That gives one request instead of three, with the same final field value.

A second example: the first call finds one wanderer in primaryQueue, the second finds both queues empty, and the third finds a wanderer in secondaryQueue again. Today the first call sets hasOccupants to true, the second requests the exit and sets false, and the third sets true. The new lines give the same sequence: no request, then a request on the true-to-false edge, then no request with the field back to true. A fourth call with empty queues would request the exit again. This is correct, because the tile really emptied a second time.

The loops that clear FLAG_WAITING stay as they are. They run after the occupancy check, and they do nothing when both queues are empty, so the order relative to the exit request does not matter. reset() still clears and nulls both queues. Its comment that resetHighlights must not run after reset is still true, and this fix does not touch that path. GameMap builds its cursor tile through the positioned constructor and later calls reset() on it. Neither step reads hasOccupants or calls resetHighlights, so the cursor is unaffected.

No other part of the file needs to change. The constructors, accepts, getTypeId and onTick do not touch the queues' occupancy or the cutscene. The comment above the check in resetHighlights currently says that both queues being empty sends the cutscene to its exit state. That stops being true for every call, so I will rewrite it to describe the transition. The class header comment says the end clip plays when both queues are empty, which is still loosely right. The precise rule will sit next to the code.

A test should count calls to CutsceneController.requestExit. That probably needs a counter or stub on that class, and I still have to check whether one exists. The test should drive a tile through the sequences above. Repeated empty passes should give exactly one request. Empty, occupied, empty should give two. The first pass on a new tile with empty queues should give one. After every call, hasOccupants should equal whether either queue holds an entry. One more case should check that FLAG_WAITING is still cleared on each queued Wanderer when the queues are not empty.

@@ -14,6 +14,11 @@
 
 public final class PropSprite extends Tile
 {
+    /*
+     * Whether either queue held a wanderer the last time resetHighlights ran. It starts true so
+     * that a tile whose queues are empty on its first pass still sends the cutscene to its exit
+     * state once.
+     */
     boolean hasOccupants = true;
     ObjectList primaryQueue = new ObjectList();
     ObjectList secondaryQueue = new ObjectList();
@@ -83,17 +88,17 @@
 
     public final void resetHighlights()
     {
-        // Both queues being empty means nobody is waiting, so the cutscene is sent to its exit
-        // state and hasOccupants records this.
-        if (primaryQueue.size() == 0 && secondaryQueue.size() == 0)
+        // The cutscene is sent to its exit state only when the queues go from holding someone to
+        // being empty, so repeated passes over an empty tile ask for the exit once rather than on
+        // every call. hasOccupants keeps the state seen on this pass for the next one.
+        boolean occupied = primaryQueue.size() != 0 || secondaryQueue.size() != 0;
+
+        if (!occupied && hasOccupants)
         {
             CutsceneController.requestExit();
-            hasOccupants = false;
         }
-        else
-        {
-            hasOccupants = true;
-        }
+
+        hasOccupants = occupied;
 
         for (int i = 0; i < primaryQueue.size(); i++)
         {
